The status codes are numbered in blocks: phone Wi-Fi, phone data network, device login, device Wi-Fi, device network and data operations. The program can only use that arrangement by naming every code one at a time. Code that wants to treat all device login failures alike, for example, has to list each one and be revised whenever another is added. Please let callers ask which block a status code falls in, with a clear answer for values that belong to none. Existing codes must keep their names and values, and must still work as case labels.

The interface is a flat list of integers, and the only structure a caller can reach is the individual name. The numbers themselves carry more than that. The Wi-Fi comment says those codes run from 0x10100 to 0x10111, the data network starts at 0x10200, device login at 0x20101, and the device network comment speaks of 0x20301 to 0x20304 as a block. That knowledge lives in comments and section dividers, where no program can use it.

The need follows from how the codes travel. DeviceService stores many of them in a single field, dev.uCode, so whoever reads that field later receives a number whose topic is no longer stated. Today a reader either compares against one exact name or writes out a list of names. A list of login failures goes stale without any warning when another login code appears, because nothing ties the new number to the old list.

The numbering already gives the answer: dropping the last two hex digits leaves the block. I therefore define a GROUP_ constant beside each section, holding exactly that remainder, and one lookup that shifts a code right by eight bits and checks the result against the known groups. Keeping each constant next to the codes it covers means somebody who opens a new block sees the pattern in place.

I considered using the block's base number, such as 0x10100, as the group value. That would make the Wi-Fi group equal to NET_WIFI_OK and the data group equal to NET_DATA_OK, so a mistaken comparison of a code with a group would sometimes succeed. The shifted values, 0x101 and 0x102, cannot be confused with any code in these blocks. Device Wi-Fi and device network share a divider in the source but have different prefixes, 0x202 and 0x203, so I keep them as two groups and follow the numbers.

The lookup needs a home. A static method directly on the interface would read well, but it depends on the Java language level and, on a phone, on the build's support for it, and I would have to check both first. A nested class with a static method works at every level, so I choose that. Its name, UCodeGroup, is deliberately specific: classes that implement the interface inherit member types as well as constants, and a short general name could hide a type such a class imports. The GROUP_ constants are inherited in the same way, which is harmless unless a class uses an identical name from another interface it implements.

Two examples show the difference. Given 0x20101, which is DEV_AUTH_OBTAIN_TYPE, the present interface offers only an equality test with that one name. With the lookup, 0x20101 shifted by eight is 0x201, which matches GROUP_DEV_AUTH, and any other code from 0x20100 to 0x201FF gives the same answer. Given 0x20304, the shift yields 0x203 and the answer is GROUP_DEV_NETWORK, while 0x20201 yields 0x202 and so GROUP_DEV_WIFI.

Values outside the blocks need a definite result. Zero shifts to zero, matches no case and returns GROUP_UNKNOWN, which is itself 0. A negative number is shifted without sign extension, so -1 becomes 0xFFFFFF and also ends as unknown. A number inside a block that has no name yet, say 0x10150, is still reported as Wi-Fi; I want that, since it is what keeps callers correct when a code is added. Two limits deserve a line in the comments: a group says nothing about success, because NET_WIFI_OK is in the Wi-Fi group too, and a number from another set such as GlobalMsgID may coincide with one here, so only values that came from this interface should be passed.

Nothing that callers do now should move. The existing constants keep their values and remain compile-time constants, so the case label on DEV_LEGAL_ERR in the Wi-Fi connection task still compiles, as does the comparison with DEV_CANNOT_CONNECT_WITH_THIS_APP in DeviceConnectUtils. The opening comment calls this an interface with no methods; that stays true of the interface itself, but it should now point to the nested class.

A test should take at least one code from each of the six blocks and check its group, including both success codes. It should pin the edges as well: 0x101FF is Wi-Fi and 0x10200 is data network, while 0, -1 and a number in an unused block such as 0x10300 are unknown. A further check that the six group values are all different would be redundant, since duplicate case labels already fail to compile.

@@ -1,7 +1,8 @@
 /*
  * Collects integer status codes for phone Wi-Fi and data-network checks, device login and device
  * network checks, and data-operation parameter errors. They are constants of an interface with no
- * methods, so a class implementing it can use the names unqualified.
+ * methods of its own, so a class implementing it can use the names unqualified. The nested class
+ * UCodeGroup tells which block of codes a value belongs to.
  */
 package com.bririrex.app.sdk;
 
@@ -13,6 +14,8 @@
     /**
      * Wifi网络提示符
      */
+    // A GROUP_ value is what remains of a code without its last two hex digits, see UCodeGroup.
+    public final static int GROUP_NET_WIFI = 0x101;// Wifi网络分组
     public final static int NET_WIFI_OK = 0x10100;// Wifi网络ok
     /**
      * Wi-Fi codes run from 0x10100 for success to 0x10111. NET_WIFI_TIMEOUT is 0x10104 and
@@ -33,6 +36,7 @@
     /**
      * 数据网络提示符
      */
+    public final static int GROUP_NET_DATA = 0x102;// 数据网络分组
     public final static int NET_DATA_OK = 0x10200;// 数据网络ok
     public final static int NET_DATA_CLOSE = 0x10201;// 数据网络关闭！
     public final static int NET_DATA_CANNOT_USE = 0x10202;// 数据网络不可用！
@@ -45,6 +49,7 @@
      * 设备方面返回的状态码
      */
     //--------------------设备登录---------------------
+    public final static int GROUP_DEV_AUTH = 0x201;// 设备登录分组
     // 尝试登录设备失败，原因是获取类型失败
     public final static int DEV_AUTH_OBTAIN_TYPE = 0x20101;
     //尝试登录设备失败，原因是获取session失败
@@ -58,6 +63,8 @@
 
 
     //--------------设备网络方面---------------
+    public final static int GROUP_DEV_WIFI = 0x202;// 设备Wifi分组
+    public final static int GROUP_DEV_NETWORK = 0x203;// 设备网络分组
     public final static int DEV_WIFI_CANNOT_USE = 0x20201;
     /**
      * 0x20301 to 0x20304 form a block after the single device Wi-Fi code 0x20201.
@@ -74,6 +81,43 @@
     public final static int DEV_CANNOT_CONNECT_WITH_THIS_APP = 0x20304;
 
     //----------------------数据项操作相关---------------
+    public final static int GROUP_DATA_METHOD = 0x301;// 数据项操作分组
     public final static int DATA_METHOD_PARAMS_ERROR = 0x30101;
 
+    /**
+     * The group of every value that lies in none of the blocks above, 0 included.
+     */
+    public final static int GROUP_UNKNOWN = 0;
+
+    /**
+     * Finds the block a status code belongs to. A group names the topic only: the success codes
+     * are in the same group as the failures.
+     */
+    public final static class UCodeGroup {
+        private UCodeGroup() {
+        }
+
+        /**
+         * Pass only values that came from UCode, as numbers of other sets such as GlobalMsgID may
+         * coincide with them. A number inside a block counts even if no constant has it yet.
+         *
+         * @param code a status code
+         * @return one of the GROUP_ constants, GROUP_UNKNOWN if the code is in no block
+         */
+        public static int of(int code) {
+            int group = code >>> 8;
+            switch (group) {
+                case GROUP_NET_WIFI:
+                case GROUP_NET_DATA:
+                case GROUP_DEV_AUTH:
+                case GROUP_DEV_WIFI:
+                case GROUP_DEV_NETWORK:
+                case GROUP_DATA_METHOD:
+                    return group;
+                default:
+                    return GROUP_UNKNOWN;
+            }
+        }
+    }
+
 }
